When quantities are added up on an editable item and a pack unit is selected, the quantity field always starts at 1, although the base unit starts at the item's last quantity. Start packs from the last quantity too, whenever it converts exactly, to save retyping.

With `autoSave` on, the start value depends on one condition: the item must be `editable` and `selectedUnit` must equal `MoneyConstants.ONE`. Only then does the field take `documentItem.lastQuantity`; every other case falls to `new Decimal(1)`. The restriction makes sense as far as it goes, because the last quantity is probably kept in base units, and putting 24 in front of someone counting in twelves would be wrong. But the answer to that is to convert the number, not to forget it.

So I divide the last quantity by `selectedUnit`, using `RasterEncoder.safeDivide` with `hasWarning`, and keep the base-unit path as it is. Dropping the unit condition alone would be shorter, but would show a base count as a pack count. The conversion goes in a small private method, so the branch in the dialog setup only has to ask whether the item is `editable`. Non-editable items still start at 1.

The risk is a quantity that does not fit the unit. The field text is formatted to three decimals, so I check that text rather than the raw quotient: it is parsed, multiplied by the unit and compared with the last quantity. With a last quantity of 24 and a unit of 12, the field starts at 1 today and will start at 2. With 30 it will start at 2.5, since 2.5 times 12 is 30 again. With 10 the text would be 0.833, which gives 9.996, so it stays at 1. A rounded start value would quietly book a slightly different amount, which is worse than retyping. A last quantity of zero also stays at 1 for packs, because zero packs is no useful suggestion; in the base unit zero is still shown as it is.

A test should pin those three pack cases, the zero case, a non-editable item with a pack unit, and a base-unit item whose last quantity appears unchanged. One thing still has to be checked: `lastQuantity` is now read for pack units as well, so it must be set on those items just as the base-unit path already requires.

@@ -106,6 +106,20 @@
     @Override
     public final ImageButton getConfirmButton() {
         return scanButton;
+    }
+
+    /**
+     * Returns the item's last quantity counted in selectedUnit. For a unit other than 1 the result
+     * is 1 when the last quantity is zero or the three decimals shown would not convert back to it.
+     */
+    private Decimal lastQuantityInSelectedUnit() {
+        Decimal lastQuantity = new Decimal(documentItem.lastQuantity);
+        if (selectedUnit.compareTo(MoneyConstants.ONE) == 0)
+            return lastQuantity;
+        Decimal converted = RasterEncoder.safeDivide(lastQuantity, selectedUnit, hasWarning);
+        Decimal restored = MoneyConstants.parse(converted.formatWithScale(3)).multiply(selectedUnit);
+        boolean exact = !lastQuantity.isZero() && restored.compareTo(lastQuantity) == 0;
+        return exact ? converted : new Decimal(1);
     }
 
     /**
@@ -181,13 +195,13 @@
         stockRow.setVisibility(View.VISIBLE);
 
         bindDocumentKey(unitLabel);
-        // with auto-save the input starts from the item's last quantity (base unit only) or 1
+        // with auto-save the input starts from the item's last quantity in the selected unit or 1
         Decimal quantity;
         if (autoSave) {
-            // Example: with autoSave, editable and selectedUnit equal to 1, the field starts at
-            // lastQuantity; with selectedUnit 12 or a non-editable item it starts at 1.
-            if (editable && selectedUnit.compareTo(MoneyConstants.ONE) == 0) {
-                quantity = new Decimal(documentItem.lastQuantity);
+            // Example: with lastQuantity 24 an editable item starts at 24 for selectedUnit 1 and at
+            // 2 for selectedUnit 12; a non-editable item starts at 1.
+            if (editable) {
+                quantity = lastQuantityInSelectedUnit();
             } else {
                 quantity = new Decimal(1);
             }
